The tab buttons at the top of the ACE DSP section are always on screen. Once a user has picked a tab, the row and its padding keep taking height from the view below, which hurts on small laptop screens. Let the user hide the button row and bring it back with Ctrl+T (Cmd+T on a Mac), wherever the keyboard focus is in the window, as long as the section is part of it. Hidden buttons must leave no empty gap. The section still opens with the buttons shown, and the selected tab stays as it is.

The selector is wrapped in a StackPane called buttonOutputPane, given ten pixels of padding on every side and put at index 0 of the container. Nothing there ever changes its visibility, so it holds its height for as long as the section exists. The buttons matter while someone is choosing a tab and are dead space afterwards. What is needed is a way to take the row out of the layout and put it back without touching what is selected.

Hiding alone is not enough. In JavaFX an invisible node still counts in its parent's layout unless it is also unmanaged, so setting only visible to false would leave a blank strip where the row was. I bind both visibleProperty and managedProperty of buttonOutputPane to one boolean property, selectorShown, which starts as true. Binding the padded wrapper rather than tabSelector is deliberate: if only the selector went away, the wrapper would stay behind as a strip made of its own padding.

Some figures make this concrete. Suppose the selector needs 40 pixels and the container is 700 high. The wrapper is then 10 + 40 + 10 = 60 pixels, and 640 remain for the rest. Today that is the result whatever the user presses. With the new binding the section still opens at 60 and 640; after Ctrl+T the wrapper counts for nothing and all 700 are available, and a second Ctrl+T returns to 60 and 640. Whether a given tab grows into the extra room or is just placed differently depends on how that content is sized, which I still have to check in the running program.

For the trigger, a key handler on this pane looks simplest, but it only fires while the focus is somewhere inside the pane. Hiding the row can itself push the focus off a tab button and possibly out of the section, and then the same keys would not bring the buttons back. A scene accelerator avoids that, since it is consulted for the whole window after the focused node has had its turn. A visible toggle button would be easier to discover, but it would need permanent space of its own, which is the thing I am trying to give back. The price is that the shortcut has to be learned, so it belongs in the user documentation.

The pane has no scene while its constructor runs, so the accelerator cannot be registered directly there. I listen to sceneProperty instead and move the shortcut along: out of the scene being left, into the scene being entered. Either can be null, so each is tested. The listener is attached in the constructor after initialize(), because initialize() is public and a repeated call should not attach a second one. The bindings, by contrast, belong in initialize(), since that is where each wrapper is created, and any wrapper then follows the same state.

Removal uses the two-argument form of remove, which drops the entry only if it still maps to this pane's own action. If one instance of the section replaces another and the new one enters the scene first, the old one must not delete the newcomer's shortcut on its way out. That comparison needs the identical Runnable both times, and a method reference written out twice may give two different objects, so I keep it in the field selectorToggle.

Two things remain to be checked outside this class. If the program already puts Ctrl+T on the same scene, put replaces that entry, so I want to search for other accelerators first. Also, if the home view keeps inactive sections in the scene and merely hides them, the shortcut would toggle this row unseen; it probably swaps content out, but that deserves a look.

A test on the JavaFX thread can place the pane in a scene, run the action registered under the shortcut and assert that the wrapper is neither visible nor managed, then run it again and assert that both are true. It should also confirm that the selected tab is unaffected, that the entry disappears once the pane leaves the scene, and that an entry registered by a second instance survives the first one's removal.

@@ -6,8 +6,14 @@
  */
 package pro.alvetro.directout.device.ace.gui.home.tab;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -26,12 +32,21 @@
 
 public class AceDspMainTab extends TabStackPane {
 
+    /** Hides the tab buttons of this section and shows them again (Ctrl+T, Cmd+T on a Mac). */
+    private static final KeyCombination SELECTOR_SHORTCUT =
+            new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+
     private final AceHome home;
+    private final BooleanProperty selectorShown = new SimpleBooleanProperty(true);
+    // Kept in a field because removing the shortcut from a scene needs the same instance.
+    private final Runnable selectorToggle = this::toggleSelector;
     private VBox container;
 
     public AceDspMainTab(AceHome home){
         this.home = home;
         initialize();
+        // Attached here and not in initialize(), so that calling that again adds no second listener.
+        sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcut(oldScene, newScene));
     }
 
     /**
@@ -60,6 +75,9 @@
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
         buttonOutputPane.setPadding(new Insets(10.0));
+        // Unmanaged as well as invisible, so that the hidden selector takes no height in the container.
+        buttonOutputPane.visibleProperty().bind(selectorShown);
+        buttonOutputPane.managedProperty().bind(selectorShown);
 
         // Index 0 puts the padded selector at the top of the container.
         container.getChildren().add(0, buttonOutputPane);
@@ -68,4 +86,21 @@
 
         setAlignment(Pos.CENTER);
     }
+
+    private void toggleSelector() {
+        selectorShown.set(!selectorShown.get());
+    }
+
+    /**
+     * Keeps the shortcut registered only with the scene this pane is in. The old entry is removed
+     * only if it is still this pane's own, as another instance may have replaced it already.
+     */
+    private void moveShortcut(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.getAccelerators().remove(SELECTOR_SHORTCUT, selectorToggle);
+        }
+        if (newScene != null) {
+            newScene.getAccelerators().put(SELECTOR_SHORTCUT, selectorToggle);
+        }
+    }
 }
